The order-following tests can pass while the screens act on the wrong thing. The list test moves the pager itself, so a tab that leads nowhere goes unnoticed. It never looks at the rows that paging brings in, nor pages the unpaid list to its eleventh order. The detail test starts with one order only, and never sees that ordering takes the stock which cancelling should give back. Please make both tests fail when a tab, a page or an action reaches the wrong orders. Every present check should stay as strict as it is.

These two tests exist to prove that the order list and the order detail follow the right orders. Reading them with that in mind, I find several checks that a broken screen or backend would still satisfy. The cause is the same each time: a check looks at a count or an end state, but nothing around it tells the right order from a wrong one.

The list test is meant to cover the tabs, yet it calls pager.setCurrentItem(2) and pager.setCurrentItem(1) directly. That turns the page without touching the TabLayout at all. If the tabs were never joined to the pager, a user would tap 待发货 and stay where they are, while the test would still find one order on page 2 and ten on page 1. I want the tab itself to be selected and the pager to be asked where it ended up.

The counts have a similar gap. After the pull up on page 0 the test asserts 12 rows and stops. Suppose the second request returned the first two orders again instead of the two that are left. The total is still 10 plus 2, so the present check passes. The paid order is the newest, so that mistake would place it at position 0 and again at position 10. Checking that position 0 is paid and positions 1 to 11 are all unpaid exposes it, because position 10 would read 待发货 where 待付款 is expected.

Page 1 is the more interesting case. The test expects the first 10 of the 11 unpaid orders and never asks for the last one. If the request for the next page forgot the tab's state and asked for all orders, it would bring in the 2 left of the 12, and the unpaid list would hold 12 rows. Today nobody looks: the count is 10 and the test ends with a look at row 0. With a pull up on that page, the expected count is 11 and the faulty list is caught. Going over all 11 rows afterwards also makes the comment about each one having a pay button true, where now only the first row is examined.

Page 2 is only counted today. One order is there, but any one order would do, so I also want its row to read as the paid one. While I am at it, each row check should look at both buttons. A paid row that offers tv_remind but also tv_pay is wrong, and so is the reverse. Both ids are already looked up on rows of this list, so this asks for nothing new from the layout.

In the detail test, the stock check can be empty. The stock is read, two are ordered, the order is cancelled, and the stock must equal the first reading. Take a stock of 20 as an example. If ordering takes two and cancelling returns them, the readings are 20, 18 and 20. If neither step touches the stock, they are 20, 20 and 20, and the present assertion is just as content. Asserting stock - 2 straight after the order is made separates the two: the faulty backend gives 20 where 18 is expected.

The other weakness is that the buyer holds just one order when the cancel button is tapped. An action sent to the first order, or to the newest, or to every order, still lands on the right one. I want an unpaid order bought before the one to cancel and another bought after it. Now a cancel that picks by position leaves the intended order out of state 6, and a cancel that hits everything changes the neighbours. For the paid order I also want one bought after it, because otherwise it is the newest and the same blindness returns for remind, receipt and delete.

I keep the neighbours unpaid on purpose. Paying for more of them would let a reminder that ships every paid order show up, which is tempting, but it would make the test rest on how many payments a buyer from the helper can make, and that would have to be checked first. An unpaid neighbour is enough to catch an action that picks the wrong order, since the order under test then fails to reach its own expected state. A reminder that ships all paid orders stays outside what this test proves.

The placing of the neighbours matters for the stock assertion. The earlier one is the same goods and spec as the cancelled order, so it has to be bought before the stock is read. The one bought after the cancelled order comes from the other shop with a different spec, so the reading after cancelling can go on being compared with the full first value. The assertion there keeps its exact form. I assume the test goods carry enough stock for these few extra units, which is likely, as the list test already buys eleven of the same spec.

I do not want to write down a number for the unpaid state, since the test has no literal for it so far. Reading it from the earlier neighbour right after it is bought gives a value to compare against later, and it says what is meant: the neighbours stay as they were. For the cancelled order the value 6 is already asserted, so after the deletion I can use it again to show that the cancelled order is still held. A neighbour that has vanished should fail with a clear message, so I check for null before the state.

The reminder has a before-and-after gap too. The test looks up the order only once the toast has shown and then expects state 3. An order that was already in state 3 would pass. Fetching the store's object before the tap lets me assert that it is not 3 yet, and the same object then shows the change. The comment on that object explains why a single lookup is enough, and it applies just as well from the earlier point.

The express line needs its counterpart as well. Its text is compared after shipping, but nothing says that rl_express is on show at that moment. A screen that fills the text and leaves the row hidden would give the buyer nothing to read. Asserting that the row is shown after the resume closes this.

I considered splitting the detail test into one test per action. It would read more cleanly, but the paid order really does walk through remind, receipt and deletion as one story, and the same neighbours serve all of it. Splitting would multiply the setup without making any check stronger. For the list, a few small private helpers are worth having, because the same row check is now wanted for the paid row in three places and for many unpaid rows, and a failure should name the position it came from.

One thing still has to be checked: row is only called with position 0 so far, and I am going to ask it for positions up to 11. It probably brings the position into view before returning the row. To stay on the safe side I look only at the first unpaid row before the pull up and go over the whole list afterwards, so that moving through the rows cannot disturb the paging itself. What the tests should pin down in the end is simple: a tab leads to its own page, a further page keeps that tab's state, and an action changes its own order and no other.

@@ -33,6 +33,7 @@
 import static com.peldetec.moduleorder.Orders.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,32 +72,45 @@
         RecyclerView all = list(pager, 0);
         assertEquals(10, count(all, 10));
         // Newest first: the paid order, waiting to be sent.
-        View first = row(all, 0);
-        assertEquals("待发货", ((TextView) first.findViewById(R.id.tv_state)).getText().toString());
-        assertTrue(first.findViewById(R.id.tv_remind).isShown());
+        showsPaid(all, 0);
         // Pulling up from the last row loads the next page, which brings in the two orders left.
         pullUp(all);
         assertEquals(12, count(all, 12));
-
-        // Each tab has its own page: page 2 holds the one paid order, and page 1 shows the first
-        // 10 of the 11 unpaid orders, each with a pay button.
-        pager.setCurrentItem(2);
-        assertEquals(1, count(list(pager, 2), 1));
-        pager.setCurrentItem(1);
+        // The paid order still leads, and the second page does not bring it in again.
+        showsPaid(all, 0);
+        for (int i = 1; i < 12; i++) showsUnpaid(all, i);
+
+        // Each tab leads to its own page: page 2 holds the one paid order.
+        openTab(tabs, pager, 2);
+        RecyclerView sending = list(pager, 2);
+        assertEquals(1, count(sending, 1));
+        showsPaid(sending, 0);
+        // Page 1 shows the first 10 of the 11 unpaid orders.
+        openTab(tabs, pager, 1);
         RecyclerView unpaid = list(pager, 1);
         assertEquals(10, count(unpaid, 10));
-        View row = row(unpaid, 0);
-        assertEquals("待付款", ((TextView) row.findViewById(R.id.tv_state)).getText().toString());
-        assertTrue(row.findViewById(R.id.tv_pay).isShown());
+        showsUnpaid(unpaid, 0);
+        // The next page keeps to the tab's state: it brings in the one unpaid order left and not
+        // the paid one, so each row has a pay button.
+        pullUp(unpaid);
+        assertEquals(11, count(unpaid, 11));
+        for (int i = 0; i < 11; i++) showsUnpaid(unpaid, i);
     }
 
     @Test
     public void theDetailCancelsAnUnpaidOrderAndFollowsAPaidOneToReceiptAndDeletion() throws Exception {
         Store.User user = buyer();
-        // The stock is read before ordering two, so the test can see that cancelling gives the two
-        // back.
+        // Unpaid orders stand by, bought before and after the ones the test acts on. No step is
+        // about them, so each step has to leave them in the state they have now.
+        String older = unpaidOrder(user, "1", "3", "31", 1);
+        String waiting = order(user, older).state;
+        // The stock is read before ordering two, so the test can see that ordering takes the two
+        // and cancelling gives them back.
         int stock = backend.store.goods("3").spec("31").stock;
         String unpaid = unpaidOrder(user, "1", "3", "31", 2);
+        assertEquals(stock - 2, backend.store.goods("3").spec("31").stock);
+        // This one is of other goods, so it does not count in the stock read above.
+        String newer = unpaidOrder(user, "2", "4", "41", 1);
         OrderDetailActivity detail = detail(unpaid).get();
         shows(detail, R.id.tv_state, "等待买家付款");
         tap(detail, R.id.tv_cancel);
@@ -106,27 +120,33 @@
         // The cancelled order holds state 6, and the stock is back where it was.
         assertEquals("6", order(user, unpaid).state);
         assertEquals(stock, backend.store.goods("3").spec("31").stock);
+        stayIn(user, waiting, older, newer);
 
         String sn = unpaidOrder(user, "1", "3", "31", 1);
         pay(sn);
+        // With one more order after it, the paid order is not simply the buyer's newest.
+        String latest = unpaidOrder(user, "1", "3", "31", 1);
         ActivityController<OrderDetailActivity> controller = detail(sn);
         detail = controller.get();
         shows(detail, R.id.tv_state, "买家已付款，等待卖家发货");
         // No express row shows before the order ships.
         assertFalse(detail.findViewById(R.id.rl_express).isShown());
+        // This is the store's own object, so the later asserts on its state see each change
+        // without a new lookup.
+        Store.Order order = order(user, sn);
+        assertFalse("shipped before the reminder", "3".equals(order.state));
         // Reminding makes the seller ship, which moves the order to state 3 with an express
         // number.
         tap(detail, R.id.tv_remind);
         toastSays("已提醒卖家发货");
-        // This is the store's own object, so the later asserts on its state see each change
-        // without a new lookup.
-        Store.Order order = order(user, sn);
         assertEquals("3", order.state);
+        stayIn(user, waiting, older, newer, latest);
 
         // Pausing and resuming the detail makes it show the shipped state and the express line
-        // built from order.expressSn.
+        // built from order.expressSn, in the row that was hidden before.
         controller.pause().resume();
         shows(detail, R.id.tv_state, "卖家已发货");
+        assertTrue(detail.findViewById(R.id.rl_express).isShown());
         assertEquals("【顺丰速运】卖家已发货，运单号 " + order.expressSn, textOf(detail, R.id.tv_express_info));
         tap(detail, R.id.tv_sure_order);
         confirm();
@@ -142,6 +162,9 @@
         finishes(detail);
         // order returns null once the store no longer holds the number.
         assertNull(order(user, sn));
+        // The buyer's other orders are all still held, the cancelled one among them.
+        stayIn(user, waiting, older, newer, latest);
+        stayIn(user, "6", unpaid);
     }
 
     /**
@@ -157,4 +180,38 @@
         controller.setup();
         return controller;
     }
+
+    /** Selects a tab of the order list and checks that the pager follows to the tab's page. */
+    private static void openTab(TabLayout tabs, ViewPager pager, int position) {
+        tabs.getTabAt(position).select();
+        assertEquals(position, pager.getCurrentItem());
+    }
+
+    /** Checks that a row is a paid order's: it can be reminded of and no longer paid. */
+    private static void showsPaid(RecyclerView list, int position) throws Exception {
+        showsOrder(list, position, "待发货", R.id.tv_remind, R.id.tv_pay);
+    }
+
+    /** Checks that a row is an unpaid order's: it can be paid and not yet reminded of. */
+    private static void showsUnpaid(RecyclerView list, int position) throws Exception {
+        showsOrder(list, position, "待付款", R.id.tv_pay, R.id.tv_remind);
+    }
+
+    private static void showsOrder(RecyclerView list, int position, String state, int button,
+                                   int otherButton) throws Exception {
+        View row = row(list, position);
+        String at = "row " + position;
+        assertEquals(at, state, ((TextView) row.findViewById(R.id.tv_state)).getText().toString());
+        assertTrue(at, row.findViewById(button).isShown());
+        assertFalse(at, row.findViewById(otherButton).isShown());
+    }
+
+    /** Checks that the store still holds each of the orders, in the given state. */
+    private static void stayIn(Store.User user, String state, String... sns) throws Exception {
+        for (String sn : sns) {
+            Store.Order order = order(user, sn);
+            assertNotNull("order " + sn + " is gone", order);
+            assertEquals("order " + sn, state, order.state);
+        }
+    }
 }
